When a comment submission comes back with any code other than 200, the comment screen does nothing. The "提交中" loading dialog stays on screen, the user gets no explanation, and there is no clear way to try again. The submit button can also be tapped again while a request is still pending, which sends the same comment twice. The screen should give feedback on a failed submission: close the loading dialog, show the server's message (or a generic failure text if there is none), and let the user retry. Repeat submissions while a request is in flight should be blocked.

Today `sendCommit` reads the comment and the rating. If the comment is not empty, it calls `mainLogic.sendDiscountCommit` and opens a loading dialog with `startLoadDialog("提交中")`. The only way that dialog closes is through `mHandler`'s `case 1`, which calls `dismissDialog()`, sets result 1 and finishes the screen. `onMessageReceive` posts message 1 only when the parsed code equals 200. The switch over `codez` has no other case, and the comment above it says outright that other codes take no action.

So any non-200 reply leaves the user stuck behind a loading dialog. The screen never says what went wrong. The server's text already arrives as `args[1]` and is stored in the local `msg`, but nothing reads it. There is a second, related weakness. The submit button stays enabled the whole time, so a fast double tap, or a tap that gets past the dialog, calls `sendCommit` twice and sends the same comment twice. Both problems come from the screen not tracking that a submission is pending, and they are fixed by giving the submit path a proper failure branch and by disabling the submit button while a request is pending.

I want the failure path to mirror the success path, and I want it to go through `mHandler`. The success case does not touch the dialog or finish the activity directly from `onMessageReceive`; it posts to the handler. The class comment on `mHandler` notes that it is bound to the thread that constructs the activity, and the callback probably runs elsewhere. So the failure case should also post a message and do its UI work in `handleMessage`. I will add a `default` branch to the `codez` switch that sends message 2 with the server's `msg` as its `obj`. Then `case 2` in the handler calls `dismissDialog()`, enables the button again and shows a toast. That toast shows the server text when there is some, and a generic "评论提交失败，请重试" when the text is empty or null. The screen stays open, so the user can edit the comment and retry. `setResult` is not touched on this path, so the calling screen sees no success result.

To block double submission, I keep a reference to the submit button in a new field `btn_submit`, taken in `initViews` from the same `R.id.btn_commit_submit` lookup that already sets the click listener. `sendCommit` disables it right before calling `sendDiscountCommit`, inside the non-empty branch only. An empty comment still just shows "请先输入评价" and leaves the button enabled. A disabled view does not deliver clicks, so `onClick` needs no extra guard. On success the screen finishes, so the button never needs to be enabled again there. On failure, `case 2` enables it.

I did consider an alternative: dismiss the dialog and toast straight from `onMessageReceive`, as the success branch already does for its toast. I reject it because dismissing a dialog and changing view state from a possibly non-UI thread is exactly what the handler exists to avoid. Keeping all view changes in `handleMessage` is also more consistent. I also considered a boolean "submitting" flag checked in `sendCommit`. Disabling the button does the same job and also gives the user a visual hint, with no extra state to keep in sync.

Consider two inputs. First, the user types "不错", picks 4 stars and taps submit, and the server answers code "200". Under the present lines, the rating goes out as "4.0", message 1 is posted, the dialog closes and the screen finishes with result 1. Under the new lines, the only difference is that the button is disabled while the request is pending. Second, the same input but the server answers code "500" with msg "服务器繁忙". Today nothing happens: the dialog spins forever. With the change, the default branch posts message 2 carrying "服务器繁忙". The handler closes the dialog, enables the button and toasts "服务器繁忙", and the user can tap submit again. If the reply is "500" with an empty msg, the toast reads "评论提交失败，请重试" instead.

Edge cases: `Integer.parseInt(code)` still throws on a non-numeric code. That is unchanged and outside this task. The default branch only catches codes that parse but are not 200. The new branch sits inside the `eventID == CommAction.DISCOUNT_DETAILS_COMMIT_SUBMIT` check, so other events from `MainLogic` still take no action here. The `msg` cast is `(String) args[1]` as before, so `msg.obj` is either a String or null, and the handler's `TextUtils.isEmpty` check covers null.

Other places need attention too. The comment above the switch, which says only 200 has a case and other codes take no action, becomes false and must be reworded. I will add a short comment at the disable call in `sendCommit` explaining when the button comes back. The handler's own `msg` parameter is a `Message`, so inside `case 2` I read the text into a local `reason` to avoid confusion with the String `msg` in `onMessageReceive`.

The caller that starts this screen with an intent carrying "id" is unaffected. The extra is read the same way, and result code 1 is still set only on success. On failure the screen no longer appears hung, and the caller only hears back when the user leaves, just as it does today when the user backs out.

A test should pin down three things. A reply with code "200" still finishes with result 1. A reply with any other numeric code closes the dialog, leaves the activity running, enables the submit button again and shows the server's text, falling back to the generic text when that is empty. Tapping submit twice with a non-empty comment sends exactly one request until a reply arrives.

@@ -32,6 +32,8 @@
 	private EditText et_content;
 	private String id;
 	private Activity activity;
+	/** 提交按钮，请求未返回前禁用，避免重复提交 */
+	private View btn_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
 		RattingNum = room_ratingbar.getRating();
 		// An empty comment sends nothing and only shows a toast; a rating alone is not enough.
 		if (!TextUtils.isEmpty(content)) {
+			// Block further taps until the reply arrives; a failed reply enables the button
+			// again so the user can retry.
+			btn_submit.setEnabled(false);
 			// The rating is sent as text: 3.5 stars gives "3.5" and 4 stars gives "4.0".
 			mainLogic.sendDiscountCommit(id, content, RattingNum + "");
 			startLoadDialog("提交中");
@@ -68,7 +73,8 @@
 		room_ratingbar = (RatingBar) this.findViewById(R.id.room_ratingbar);
 		et_content = (EditText) this.findViewById(R.id.et_content);
 		et_content.setOnClickListener(this);
-		findViewById(R.id.btn_commit_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_commit_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,11 +86,16 @@
 			int codez = Integer.parseInt(code);// 转成int的code
 			String msg = (String) args[1];
 			if (eventID == CommAction.DISCOUNT_DETAILS_COMMIT_SUBMIT) {
-				// Only code 200 has a case, so other codes take no action in this method.
+				// Code 200 is success; any other code is a failed submission.
 				switch (codez) {
 				case 200:// 提交成功
 					mHandler.sendEmptyMessage(1);
 					DialogUtils.ToastShow(context, "评论提交成功");
+					break;
+				default:// 提交失败
+					// Pass the server message to the handler so the dialog closes and the user
+					// can retry.
+					mHandler.sendMessage(mHandler.obtainMessage(2, msg));
 					break;
 				}
 			}
@@ -107,6 +118,14 @@
 				activity.setResult(1);
 				GoloActivityManager.create().finishActivity();
 				break;
+			case 2:
+				// Submission failed: close the dialog, allow another try and tell the user why.
+				dismissDialog();
+				btn_submit.setEnabled(true);
+				String reason = (String) msg.obj;
+				DialogUtils.ToastShow(activity,
+						TextUtils.isEmpty(reason) ? "评论提交失败，请重试" : reason);
+				break;
 
 			default:
 				break;
